An announce step does not survive being recreated, for example on rotation or after the process is killed in the background. It always reads the announce from the intent it was started with. A save made on the step can already have replaced that announce, and the stale one is then handed to the next step. The next button's state is also lost, and so is an open cancel warning. A recreated step should come back holding the latest announce and content display. The next button should be enabled or disabled as it was left, and an open "quit or stay" question should still be open.

Each step of the announce flow gets its data in one place. In onCreate it reads the announce and the content display from the starting intent through getParcelableExtraOfType, under the "EXTRA_ANNOUNCE" and "EXTRA_CONTENT" keys. Nothing else refills those two fields when the activity is built again. The activity has no onSaveInstanceState, so every recreation repeats that intent read, whether it comes from a configuration change or from a process restore.

That is wrong because the announce does not stay fixed while a step is open. The program's ApiCallback assigns a fresh value to announce on the activity after the save response arrives. launchActivityWithExtras then wraps whatever announce holds at that moment for the next step. Take a step started with announce X. Its save returns Y, so the field now holds Y. The device rotates and the user presses next. Today onCreate runs again, reads X from the intent, and launchActivityWithExtras passes X on. The server has already moved past X. After the change, onSaveInstanceState stores Y in the bundle before the old instance goes away. The new onCreate restores Y and never reads the intent, so the next step receives Y.

The order in onCreate matters. A subclass such as AnnounceDropActivity builds its fragment in its own onCreate right after calling super. The fragments are given data from activity.announce, so the field must already hold the restored value when super.onCreate returns. Restoring inside the base onCreate, before subclass code runs, gives that. When restoreState reports that the bundle carried our state, onCreate returns early. The intent is then not consulted at all.

The missing-extra check, which logs and finishes, therefore runs only on a first start. That is right. A restored step was started properly the first time, or it would never have reached onSaveInstanceState. The restored announce can be null, since ApiCallback's assignment can apparently produce null, and a present-but-null intent extra already leaves the step running today. Restoring a null announce keeps that same outcome: the step stays up with announce null.

How should restoreState know the bundle is ours? The marker is the presence of the announce key itself. I always write it, even when announce is null. Parcels.wrap of null is already relied on in launchActivityWithExtras, because contentDisplay starts out null, and putParcelable with a null value still leaves the key in place. A first start has a null bundle or a bundle without that key, and falls through to the intent. I prefix the keys with the class name. Subclasses and BaseActivity may put their own entries in the same bundle, and plain names like "announce" would be easy to collide with.

I move the two intent key strings into private constants. The intent read and launchActivityWithExtras then visibly use the same names. The values stay exactly "EXTRA_ANNOUNCE" and "EXTRA_CONTENT", so steps that read the extras elsewhere see no difference. The constants are private on purpose. A public field named EXTRA_ANNOUNCE on the base class could collide with a constant or import a subclass already has.

The next button is the second casualty. setNextButtonEnabled only writes to the view, for instance when AnnounceCarActivity disables it until its form is valid. The enabled flag of a button is not part of the view state Android saves, so after recreation the button comes back as the layout declares it. I keep the last value in a nullable Boolean. Null means no step has set the button yet, and then nothing is ever forced onto the layout's default. That value is saved, and restoring it marks it as pending. onPostCreate applies the pending value, because that is where the buttons are known to exist: subclasses set their content view after super.onCreate, as the existing comment there notes.

The pending flag is there because a fragment may set the button again while the activity starts, before onPostCreate runs. setNextButtonEnabled clears the flag. A fresh decision from the step therefore wins over the saved one, and the saved value is used only when nothing newer arrived. Without the flag, reapplying the stored Boolean would also be harmless, because the field always holds the latest call. But on a first start it would newly apply calls that happened before the content view existed, and those calls do nothing today. Restricting the reapply to a restored value leaves first starts exactly as they are.

The cancel warning is the third piece. showCancelWarning builds an AlertDialog that cannot be cancelled and drops the reference. On rotation the dialog goes away with the old window, and the user who was being asked whether to quit simply loses the question. I keep the dialog returned by show(). onSaveInstanceState records whether it is showing, and onPostCreate shows it again on the new instance unless the step is finishing. The builder, message, buttons and listeners are unchanged, and stay still only dismisses.

Keeping the reference means onDestroy also has to close a dialog that is still open, so the old window does not leak it. I do that after the two call cancellations and leave their existing order and comment intact. The state has been recorded by then, because onSaveInstanceState runs before onDestroy when an activity is recreated.

Some things are deliberately not restored. A save that is in flight during recreation is still cancelled in onDestroy, as today. I do not bring back the loading state of the progress container or the cancel button's disabled state. Showing a spinner for a call that no longer exists would strand the user. With both reset, the user can simply press next again. pendingRequest and saveRequest stay as they are, and so does the 51 handling in onActivityResult, since none of that depends on the restored values.

One cost is that the announce now travels through the saved-state bundle as well as through the intent. A very large announce could press against the size limit of that transaction. It is the same object already sent in the intent to every step, though, so it is no worse than what the flow already does.

A test should create a step with announce X, assign Y to the field, recreate the activity, and check that announce is Y, not X, and that launchActivityWithExtras then sends Y. A second case disables the next button, recreates, and expects it disabled. It should also check that a step which enables the button during start-up after the recreation ends up enabled. A third opens the cancel warning, recreates, and expects exactly one showing dialog. The last starts without the extra and without a bundle, and should still finish as before.

The file's header comment says onCreate reads from the starting intent and onPostCreate only wires the toolbar and buttons. I correct it to mention the saved state and the restored button and warning. The other comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Host activity for one step of the announce flow: the step's AnnounceFragment sits in a single
  * frame layout with next and cancel buttons below it. onCreate reads the announce and its content
- * display from the starting intent, and onPostCreate wires up the toolbar and the buttons. The
+ * display from the starting intent, or from its own saved state when it is recreated, so values a
+ * save replaced survive. onPostCreate wires up the toolbar and the buttons and puts back the next
+ * button state and any open cancel warning. The
  * next button asks the subclass for a save call through createSaveRequest. Calls kept in
  * pendingRequest and saveRequest are cancelled in onDestroy. launchActivityWithExtras passes the
  * same two values to the next step, and a child returning result code 51 makes this step finish
@@ -41,6 +43,12 @@
 	implements NextButtonHost
 {
 	public static final int defaultValue;
+	private static final String EXTRA_ANNOUNCE = "EXTRA_ANNOUNCE";
+	private static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+	private static final String STATE_ANNOUNCE = "BaseAnnounceActivity.STATE_ANNOUNCE";
+	private static final String STATE_CONTENT = "BaseAnnounceActivity.STATE_CONTENT";
+	private static final String STATE_NEXT_ENABLED = "BaseAnnounceActivity.STATE_NEXT_ENABLED";
+	private static final String STATE_CANCEL_WARNING = "BaseAnnounceActivity.STATE_CANCEL_WARNING";
     public ScrollView scrollView;
     
 	public AEContentDisplay contentDisplay = null;
@@ -49,6 +57,14 @@
     public Call pendingRequest;
 	public Call saveRequest;
 
+	// Last state a step gave the next button, kept so it can be put back after recreation; null
+	// until a step sets it, in which case the layout's own state is left alone.
+	private Boolean nextButtonEnabled = null;
+	// Set when nextButtonEnabled came from saved state and no step has set the button since.
+	private boolean nextButtonStatePending = false;
+	private AlertDialog cancelWarningDialog = null;
+	private boolean cancelWarningPending = false;
+
 	static
 	{
 		defaultValue = 0;
@@ -99,14 +115,14 @@
 		alertdialog$builder.setCancelable(false);
 		alertdialog$builder.setPositiveButton(R.string.announce_cancel_quit, new app.network.ActionClickListener(this, 2));
 		alertdialog$builder.setNegativeButton(R.string.announce_cancel_stay, null);
-		alertdialog$builder.show();
+		cancelWarningDialog = alertdialog$builder.show();
 	}
 
 	public final void launchActivityWithExtras(Class class1)
 	{
 		Intent intent = new Intent(this, class1);
-		intent.putExtra("EXTRA_ANNOUNCE", Parcels.wrap(announce));
-		intent.putExtra("EXTRA_CONTENT", Parcels.wrap(contentDisplay));
+		intent.putExtra(EXTRA_ANNOUNCE, Parcels.wrap(announce));
+		intent.putExtra(EXTRA_CONTENT, Parcels.wrap(contentDisplay));
 		// onActivityResult reacts to the child's result code, not to this request code.
 		startActivityForResult(intent, 50);
 	}
@@ -129,11 +145,33 @@
 	@Override
 	public void setNextButtonEnabled(boolean flag)
 	{
+		nextButtonEnabled = Boolean.valueOf(flag);
+		nextButtonStatePending = false;
 		Button button = (Button)findViewById(R.id.button_base_announce_activity_next);
 		if(button != null)
 			button.setEnabled(flag);
 	}
 
+	/**
+	 * Takes the announce, its content display, the next button state and the cancel warning from
+	 * a bundle written by onSaveInstanceState. Returns false when the bundle holds no such state,
+	 * as on a first start, so the caller falls back to the starting intent.
+	 */
+	private boolean restoreState(Bundle bundle)
+	{
+		if(bundle == null || !bundle.containsKey(STATE_ANNOUNCE))
+			return false;
+		announce = (ApiAnnounce)Parcels.unwrap(bundle.getParcelable(STATE_ANNOUNCE));
+		contentDisplay = (AEContentDisplay)Parcels.unwrap(bundle.getParcelable(STATE_CONTENT));
+		if(bundle.containsKey(STATE_NEXT_ENABLED))
+		{
+			nextButtonEnabled = Boolean.valueOf(bundle.getBoolean(STATE_NEXT_ENABLED));
+			nextButtonStatePending = true;
+		}
+		cancelWarningPending = bundle.getBoolean(STATE_CANCEL_WARNING, false);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestcode, int resultcode, Intent intent)
 	{
@@ -150,15 +188,20 @@
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		announce = (ApiAnnounce)getParcelableExtraOfType(ApiAnnounce.class, "EXTRA_ANNOUNCE");
+		// A recreated step takes its values from the saved state: a save on this step may have
+		// replaced announce since the starting intent was built, and the intent still holds the
+		// old one. The values are in place before subclasses build their fragments.
+		if(restoreState(bundle))
+			return;
+		announce = (ApiAnnounce)getParcelableExtraOfType(ApiAnnounce.class, EXTRA_ANNOUNCE);
 		// Finishes only when the extra is missing entirely; an extra that is present but unwraps
 		// to null keeps the activity running with announce null.
-		if(announce == null && !getIntent().hasExtra("EXTRA_ANNOUNCE"))
+		if(announce == null && !getIntent().hasExtra(EXTRA_ANNOUNCE))
 		{
 			Log.e("BaseAnnounceActivity", "This activity was started without its extra set");
 			finish();
 		}
-		contentDisplay = (AEContentDisplay)getParcelableExtraOfType(AEContentDisplay.class, "EXTRA_CONTENT");
+		contentDisplay = (AEContentDisplay)getParcelableExtraOfType(AEContentDisplay.class, EXTRA_CONTENT);
 	}
 
 	@Override
@@ -171,6 +214,11 @@
 			pendingRequest.cancel();
 		if(saveRequest != null)
 			saveRequest.cancel();
+		// A warning still showing belongs to this window and is closed with it; onSaveInstanceState
+		// has already recorded it so a recreated step can show it again.
+		if(cancelWarningDialog != null && cancelWarningDialog.isShowing())
+			cancelWarningDialog.dismiss();
+		cancelWarningDialog = null;
 	}
 
 	@Override
@@ -197,6 +245,30 @@
 		View view1 = findViewById(R.id.button_base_announce_activity_cancel);
 		if(view1 != null)
 			view1.setOnClickListener(new ActionClickListener(this, 1));
+		// After recreation the next button is back in the layout's state and the cancel warning
+		// went away with the old window, so both are brought back as the step left them. A step
+		// that set the button again while starting has cleared the pending state.
+		if(nextButtonStatePending && nextButtonEnabled != null)
+			setNextButtonEnabled(nextButtonEnabled.booleanValue());
+		if(cancelWarningPending)
+		{
+			cancelWarningPending = false;
+			if(!isFinishing())
+				showCancelWarning();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+		// The announce key is written even when announce is null, since restoreState uses it to
+		// tell this state from a first start.
+		bundle.putParcelable(STATE_ANNOUNCE, Parcels.wrap(announce));
+		bundle.putParcelable(STATE_CONTENT, Parcels.wrap(contentDisplay));
+		if(nextButtonEnabled != null)
+			bundle.putBoolean(STATE_NEXT_ENABLED, nextButtonEnabled.booleanValue());
+		bundle.putBoolean(STATE_CANCEL_WARNING, cancelWarningDialog != null && cancelWarningDialog.isShowing());
 	}
 
 }
